Watch face layouts can only hide an actor in ambient mode (ambient_hide) or keep it drawn exactly as in normal mode. There is no way to dim an actor in ambient mode, for example drawing a background or ring at a fraction of its normal opacity, which is a common need for low-power displays. I want an optional `ambient_alpha` actor argument. When it is set, the actor's models fade to that fraction of their normal alpha while the engine is ambient, and return to their normal alpha afterwards. Layouts that do not set it must behave exactly as today.

Today `init` reads `blend_alpha` once. When it is present, it sets `mBlend` and passes the value to `initModel`, which calls `setAlpha` on each model, unless the model's own args carry a `blend_alpha` that overrides it. After that, alpha changes only when a subclass calls the public `setAlpha(float)`, which pushes one value to every model. `stateChange` flips `mAmbientMode` and calls `model.setMode` with AMBIENT or NORMAL. It never touches alpha. `draw` honours `mAmbientHide` by skipping the actor entirely in ambient mode. So the only ambient-specific options an actor has are "fully drawn" and "not drawn".

The missing piece is a middle ground. I want to read a new `ambient_alpha` arg in `init`, next to `blend_alpha`. When it is present, entering ambient mode scales each model's alpha by that factor, and leaving ambient mode restores it. I parse it the same way as `blend_alpha`: absent or empty means the feature is off, otherwise `Float.parseFloat`. That keeps the failure mode for a malformed value identical to the existing arg. The parse has to happen before the model loop in `init`, because `initModel` consults it.

The main difficulty is knowing what "normal alpha" is for each model when ambient mode ends. The actor never reads alpha back from `Model`. I don't want to depend on a getter I'm not sure exists. So the actor has to remember the value itself. I keep an `IdentityHashMap<Model, Float>` of base alphas. `initModel` records the alpha it applies, which is either the actor's `blend_alpha` or the model-level override, inside the existing `if (mBlend)` block. The public `setAlpha` records the value it is given for every model. A model with no entry counts as 1. That matches what it shows when `mBlend` is false and nobody has called `setAlpha`, probably the model default.

I considered a parallel list indexed like `mModels`, but it is fragile. The model being built in `initModel` is not in `mModels` yet. `init` skips null models. Subclasses such as CalendarRingActor call `clearModels` and rebuild. Keying by model identity avoids all of that. Identity rather than equals also keeps the map correct even if `Model` ever defines equality. `clearModels` clears the map together with `mModels`, so destroyed models are not retained.

Applying the alpha goes through one private helper, `applyModelAlpha`. It takes the base alpha, multiplies by `mAmbientAlpha` when `mAmbientMode` is true, and calls `model.setAlpha`. `stateChange` calls it for each model right after `setMode`, in both the AMBIENT and NORMAL branches, and only when `mHasAmbientAlpha` is set. Because `mAmbientMode` is assigned before each loop, the helper sees the new state. Calling it after `setMode` means anything `setMode` might reset in the model cannot undo the dimming.

`setAlpha` must keep working for callers that animate alpha. With the feature off it still calls `model.setAlpha(alpha)` directly, so its effect is unchanged. With the feature on it stores the value as the new base and goes through the helper. A fade started while ambient therefore stays dimmed, and a later return to normal mode restores the value the subclass last set rather than the initial `blend_alpha`.

Blending is the second part. `enableBlending` and the cleanup at the end of `draw` both key off `mBlend`. An actor without `blend_alpha` never enables GL blending, so setting its alpha to 0.3 in ambient would probably have no visible effect, or would darken it instead of letting the background through. I introduce a protected `blendingActive()` that returns `mBlend || (mHasAmbientAlpha && mAmbientMode)`. Both `enableBlending` and the disable in `draw` use it, so enable and disable always agree. Normal-mode drawing of an actor without `blend_alpha` stays opaque and unblended, exactly as now. CalendarRingActor overrides `enableBlending`, so its override decides for itself. The disable in `draw` still fires whenever `mBlend` is true, as before, and only additionally in ambient mode when the new arg is set.

The blend function stays `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which assumes premultiplied color. Dimming then works only if the shaders multiply color by alpha. That is probably the case for the default and accent shaders, since `blend_alpha` already relies on it. It still has to be checked for the ambient variants that `Model.ModelMode.AMBIENT` switches to.

There is one timing edge. A subclass may rebuild models through `initModel` while already in ambient mode. Such a model would show its full alpha until the next state change. So `initModel` ends by applying the ambient alpha when both `mHasAmbientAlpha` and `mAmbientMode` hold. The existing code also does not call `setMode` on models built mid-ambient. That is a separate, pre-existing matter I leave alone.

Example one: an actor with `blend_alpha` 0.8 and `ambient_alpha` 0.5. Today its models draw at 0.8 in both modes. With the change they draw at 0.8 normally, at 0.4 after `stateChange(AMBIENT_MODE)`, and at 0.8 again after `stateChange(NORMAL_MODE)`. Blending is on throughout, because `mBlend` is true.

Example two: an actor with no `blend_alpha` and `ambient_alpha` 0.3. Today it draws opaque with blending off in both modes. With the change, normal mode is unchanged: alpha 1, `blendingActive()` is false, no GL_BLEND. In ambient mode its models get alpha 1 × 0.3 = 0.3 and GL_BLEND is enabled and then disabled around `drawModels`.

Combined with `ambient_hide`, the hide still wins, since `draw`'s outer condition is untouched. A value of 1 turns blending on in ambient mode but leaves alpha unchanged. Values above 1 or below 0 are passed through unclamped, which matches how `blend_alpha` is treated. A subclass that calls `model.setAlpha` directly, bypassing the actor, will have that value replaced by the recorded base on the next state change. That happens only when the layout opts in with `ambient_alpha`, so existing faces are unaffected.

A test should pin down four things. First, without `ambient_alpha`, `stateChange` makes no alpha calls and `blendingActive()` equals `mBlend`. Second, with it, AMBIENT yields base × factor and NORMAL restores the base, where the base is the model-level `blend_alpha` override where given. Third, `setAlpha` during ambient stores the new base and applies it scaled. Fourth, `clearModels` empties the recorded alphas, so rebuilt models start from 1 or their own `blend_alpha`.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ModelActor extends Actor {
     /**
@@ -46,6 +47,18 @@
 
     protected boolean mEnabled = true;
     protected boolean mAmbientHide = false;
+    /**
+     * Set when the ambient_alpha arg is given; only then does ambient mode change model alpha.
+     */
+    protected boolean mHasAmbientAlpha = false;
+    /**
+     * Factor applied to each model's normal alpha while the engine is in ambient mode.
+     */
+    protected float mAmbientAlpha = 1;
+    /**
+     * Normal-mode alpha of each model, keyed by identity; models missing here count as 1.
+     */
+    private IdentityHashMap<Model, Float> mBaseAlphas = new IdentityHashMap<>();
 
     protected Bitmap mBitmap;
 
@@ -99,6 +112,11 @@
                 }
             }
             modelInternal.setAlpha(alpha);
+            mBaseAlphas.put(modelInternal, alpha);
+        }
+        // A model built while already in ambient mode starts dimmed like the others.
+        if (mHasAmbientAlpha && mAmbientMode) {
+            applyModelAlpha(modelInternal);
         }
         return modelInternal;
     }
@@ -130,12 +148,42 @@
         return mTransform.getPosition();
     }
 
+    /**
+     * Sets the normal-mode alpha of every model. With ambient_alpha set and the engine in ambient
+     * mode, the models show this alpha scaled by the ambient factor, and regain it unscaled when
+     * normal mode returns.
+     */
     public void setAlpha(float alpha) {
         final int size = mModels.size();
         for (int i=0; i<size; i++) {
             Model model = mModels.get(i);
-            model.setAlpha(alpha);
-        }
+            mBaseAlphas.put(model, alpha);
+            if (mHasAmbientAlpha) {
+                applyModelAlpha(model);
+            } else {
+                model.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Alpha the model shows in normal mode: what initModel or setAlpha last gave it, else 1.
+     */
+    protected float getBaseAlpha(Model model) {
+        Float alpha = mBaseAlphas.get(model);
+        return alpha != null ? alpha : 1f;
+    }
+
+    /**
+     * Pushes the alpha that fits the current mode to the model; only meaningful with
+     * ambient_alpha set.
+     */
+    private void applyModelAlpha(Model model) {
+        float alpha = getBaseAlpha(model);
+        if (mAmbientMode) {
+            alpha *= mAmbientAlpha;
+        }
+        model.setAlpha(alpha);
     }
 
     public void animate(String event, float value) {
@@ -209,6 +257,14 @@
             blendAlpha = Float.parseFloat(alpha);
             mBlend = true;
         }
+        // ambient_alpha scales every model's alpha while the engine is in ambient mode; without
+        // it, ambient mode leaves alpha alone. Blending is switched on in ambient mode only, so
+        // an actor without blend_alpha still draws opaque in normal mode.
+        String ambientAlpha = params.args.get("ambient_alpha");
+        if (ambientAlpha != null && !ambientAlpha.isEmpty()) {
+            mAmbientAlpha = Float.parseFloat(ambientAlpha);
+            mHasAmbientAlpha = true;
+        }
         mColor = new Color(params.transform.color);
         mColor.init(params.args, watchFace.getDescription());
 
@@ -277,8 +333,16 @@
         return enabled;
     }
 
+    /**
+     * Blending is on whenever blend_alpha was given, and also in ambient mode when ambient_alpha
+     * was given, because the dimmed models need it to show through.
+     */
+    protected boolean blendingActive() {
+        return mBlend || (mHasAmbientAlpha && mAmbientMode);
+    }
+
     protected void enableBlending() {
-        if (mBlend) {
+        if (blendingActive()) {
             GLES20.glEnable(GLES20.GL_BLEND);
             // Source colors are added unscaled and the destination is scaled by one minus the
             // source alpha, which suits colors already multiplied by their alpha.
@@ -298,7 +362,7 @@
             enableBlending();
             drawModels(mvpMatrix);
             // Blending is switched off again so it does not carry over into later draws.
-            if (mBlend) {
+            if (blendingActive()) {
                 GLES20.glDisable(GLES20.GL_BLEND);
             }
         }
@@ -322,6 +386,10 @@
                 for (int i=0; i<onSize; i++) {
                     Model model = mModels.get(i);
                     model.setMode(Model.ModelMode.AMBIENT);
+                    // Dims after setMode so the model mode switch cannot undo it.
+                    if (mHasAmbientAlpha) {
+                        applyModelAlpha(model);
+                    }
                 }
                 break;
             case NORMAL_MODE:
@@ -330,6 +398,10 @@
                 for (int i=0; i<offSize; i++) {
                     Model model = mModels.get(i);
                     model.setMode(Model.ModelMode.NORMAL);
+                    // Restores the normal-mode alpha recorded for the model.
+                    if (mHasAmbientAlpha) {
+                        applyModelAlpha(model);
+                    }
                 }
                 break;
             default:
@@ -352,6 +424,7 @@
             model.destroy();
         }
         mModels.clear();
+        mBaseAlphas.clear();
     }
 
     /**
